One attachment whose content address is missing or malformed makes the whole attachment list fail to convert, so an issue loses all its attachments over one bad entry. Callers should be able to ask for such entries to be kept without a content URL instead. Today's strict behaviour should stay the default.

Right now `createAttachment` ends by passing `jiraAttachment.getContentUrl()` straight into `URI.create`. The comment there already admits the cost. A malformed address throws `IllegalArgumentException`, a null address throws `NullPointerException`, and either one escapes `apply` and aborts the whole list. The created date, filename, MIME type, id and size are copied as they are and cannot fail this way. So the content address is the one fragile attribute, and it takes every other attachment of the issue down with it.

I want this to be an opt-in choice made at construction time, not a change to the default. The issue retrieval code builds the converter with the two-argument constructor. Those callers should keep getting exactly what they get today, exceptions included. So the existing constructor delegates to a new three-argument one with the flag set to false, and the flag is stored in a final field next to the other collaborators. I also considered dropping a bad attachment entirely in lenient mode. I prefer keeping it without a content URL, because the id, filename and size are still valid and useful. Leaving one attribute unset is also less surprising than a list that comes back shorter than its input.

In `createAttachment` I read the address once. In lenient mode a null address skips parsing. Otherwise `URI.create` runs as before, and an `IllegalArgumentException` is rethrown unless the flag is set. In strict mode a null address still reaches `URI.create` and still throws `NullPointerException`, so strict behaviour is unchanged. `CONTENT_URL` is set only when a URI was actually produced. I update the comment so it describes both modes instead of stating that the list always aborts.

Take an address with a space, such as "files/a b.png". Today, and in strict mode, it throws `IllegalArgumentException` from `apply`. In lenient mode the attachment comes back with its other attributes and no `CONTENT_URL`, and the rest of the list converts normally. A null address behaves the same way: strict mode throws `NullPointerException` as now, lenient mode skips it. Tests should cover both addresses in both modes. They should also check that a valid address still yields the same URI, and that a bad entry in the middle of a list in lenient mode leaves the list length equal to the input length.

@@ -23,10 +23,21 @@
 
 	private final AttachmentBuilder attachmentBuilder;
 	private final JiraPersonConverter personConverter;
+	private final boolean lenientContentUrls;
 
 	public JiraAttachmentConverter(AttachmentBuilder attachmentBuilder, JiraPersonConverter personConverter) {
+		this(attachmentBuilder, personConverter, false);
+	}
+
+	/**
+	 * With lenientContentUrls set, an attachment whose content address is null or malformed is kept
+	 * without a content URL instead of failing the whole conversion.
+	 */
+	public JiraAttachmentConverter(AttachmentBuilder attachmentBuilder, JiraPersonConverter personConverter,
+			boolean lenientContentUrls) {
 		this.attachmentBuilder = Preconditions.checkNotNull(attachmentBuilder);
 		this.personConverter = Preconditions.checkNotNull(personConverter);
+		this.lenientContentUrls = lenientContentUrls;
 	}
 
 	@Nullable
@@ -59,8 +70,22 @@
 		attachmentBuilder.setAttribute(JiraAttachmentSchema.SIZE, jiraAttachment.getSize());
 
 		// URI.create throws IllegalArgumentException on a malformed address and
-		// NullPointerException when the address is null, which aborts the whole list.
-		attachmentBuilder.setAttribute(JiraAttachmentSchema.CONTENT_URL, URI.create(jiraAttachment.getContentUrl()));
+		// NullPointerException when the address is null. In strict mode either aborts the whole
+		// list; in lenient mode the attachment is kept without a content URL.
+		String contentUrl = jiraAttachment.getContentUrl();
+		URI contentUri = null;
+		if (contentUrl != null || !lenientContentUrls) {
+			try {
+				contentUri = URI.create(contentUrl);
+			} catch (IllegalArgumentException e) {
+				if (!lenientContentUrls) {
+					throw e;
+				}
+			}
+		}
+		if (contentUri != null) {
+			attachmentBuilder.setAttribute(JiraAttachmentSchema.CONTENT_URL, contentUri);
+		}
 
 		return attachmentBuilder.create();
 	}
